Color strings reach convertColor in several common notations, but it understands only some of them. "rgb(255, 0, 0)", "transparent", percentage values such as "rgba(255, 0, 0, 50%)", and three-digit hex without the leading '#' all end up as the default color, which is white unless the caller passes another. A configured color is therefore silently replaced by a different one.

Please make convertColor accept these notations, in any letter case. Every string it already reads must give the same color as today, anything it still cannot read must keep giving the default color, and the accepted notations should be documented.

convertColor sorts a non-empty string into three cases. A leading '#' means hex, a prefix of "rgba" means the functional form with four parts, and everything else is assumed to be hex without its '#'. That last case is where the gap lies, because it puts a '#' in front of whatever is left and hands the result to Color.parseColor. Any notation the first two checks do not recognize is therefore read as hex, fails, and becomes defaultColor through the catch that the comments mention.

Take "rgb(255, 0, 0)" with a white default. It does not start with '#', and it does not start with "rgba" either, so it becomes "#rgb(255, 0, 0)". Color.parseColor rejects that, and the caller gets 0xFFFFFFFF instead of red. With the new checks the same string gives 0xFFFF0000. The input is an ordinary way to write a color, and nothing in the result tells the caller that it was not understood.

The word "transparent" fails in the same way, and its result is further from what was meant. It becomes "#transparent", fails to parse, and gives an opaque default where the author asked for nothing to be painted. After the change it gives Color.TRANSPARENT, which is 0, whatever default is passed. The default is there for strings that cannot be read, and this one can be read.

Short hex is handled inconsistently today. "#f00" has four characters, so it is expanded to "#ff0000". A bare "f00" goes to the last case, becomes "#f00" without any expansion, and is rejected by Color.parseColor. Since bare "ff0000" is already accepted, I see no reason for the short form to depend on the '#'. Both hex paths should follow one rule, so I move the expansion into a private parseHexColor that takes the digits without the '#'.

That move has to preserve the existing results. Lengths 4, 7 and 9 with the '#' become lengths 3, 6 and 8 without it, and the six and eight digit forms are passed on as given. Any other length leaves a lone "#", which Color.parseColor rejects just as it rejects the empty string used now, so the result is still defaultColor. Bare strings are now lowercased first, which does not matter for hex digits.

I leave four-digit hex out on purpose. In stylesheets "#abcd" puts alpha last, while the eight-digit form that Color.parseColor reads puts alpha first. Supporting it would mean choosing one of two orders, and either choice would surprise somebody. It keeps giving the default, and the documentation on convertColor states where alpha goes in each supported notation.

For the functional form, I widen the prefix check to "rgb" and decide afterwards whether the string has an alpha part. The cleanup chain has to remove "rgba" first and "rgb" second, because removing "rgb" first would leave a stray "a" in front of the red value. A bare hex string cannot be caught by the wider prefix, since 'r' and 'g' are not hex digits, so no string that parses today moves to a different case.

The part count stays strict for each name. "rgba" still needs exactly four parts, and "rgb" needs exactly three, with alpha fixed at 255. I considered letting either name take either count, but "rgba(255, 0, 0)" gives defaultColor today, and a missing alpha looks more like a mistake than a request for an opaque color. The mirrored case, "rgb(255, 0, 0, 0.5)", also keeps giving the default.

Percentages need a little care because an alpha part and a color part read plain numbers differently. A plain alpha is a fraction, so "0.5" means half, while a plain red value is an integer up to 255. A percentage means the same thing in both places. One helper, parseFraction, therefore turns either a fraction or a percentage into a byte value, and parseChannel uses it only when the part ends with '%', calling toInt for everything else as the present code does.

The alpha arithmetic stays the same: multiply by 255, add 0.5, truncate, and cap at 255. For "rgba(255, 0, 0, 0.5)" that gives 128 both before and after, so the color is 0x80FF0000. For "rgba(255, 0, 0, 50%)" the present code calls toFloat on "50%", which throws and ends in the default, while the new code divides 50 by 100 and arrives at the same 0x80FF0000. I calculate the value once instead of repeating the expression in the condition and the branch.

Percentages outside the range are held to it: "120%" gives 255 and "-10%" gives 0. I do not add the same limit to plain integers. A value such as "300" for red is passed straight to Color.argb today, and changing what that returns is a separate decision. A part like "%" alone has no number in it, so toFloat throws and the default comes back like any other bad value.

One thing remains unsupported that someone might expect. The form with spaces instead of commas, "rgb(255 0 0)", loses its spaces in the cleanup chain and becomes the single part "25500". That count is wrong, so it gives the default. Telling such parts apart would need a different way of splitting, and the comma form covers the need here.

The signature of convertColor does not change, which matters because Java code calls it with both arguments. I know that the home channel tab view passes a configured title color with black as the fallback, and a configured background color with white. Those calls compile as before, but a background set to "transparent" there becomes clear where it is white now. This is the intended effect, and it probably reaches other drawables that take their colors from convertColor too.

A test should pin each new notation to an exact integer: the three-part "rgb", a percentage in a color part and in alpha, bare "f00", and "Transparent" in mixed case with a default other than 0. It should also fix the old results for "#abc", "#ff0000", "80ff0000" and "rgba(255, 0, 0, 0.5)", and check that "rgba(255, 0, 0)", "#abcd" and an unknown word still return the default that was passed. Color is a platform class, so these tests need a real or simulated Android runtime.

@@ -4,7 +4,8 @@
  * through onClickSearchNew, a URL built by onClickResultSearchNew, or the item's own link through
  * OpenConstants.openCmdOrH5. Every drawable builder sends its color strings through convertColor,
  * which falls back to a default color instead of throwing. The object keeps no state, so calls can
- * be made in any order.
+ * be made in any order. Color strings may be hex, rgb(), rgba() or "transparent"; the comment on
+ * convertColor lists the exact forms.
  */
 package com.quarinex.kwmoduleopenness.util
 
@@ -164,6 +165,15 @@
 
     /**
      * 转换色值
+     *
+     * Accepted notations, in any letter case:
+     * - "#abc", "#aabbcc" and "#aarrggbb", with or without the leading '#'
+     * - "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)"
+     * - the same two with percentages, such as "rgba(100%, 0%, 0%, 50%)"
+     * - "transparent"
+     *
+     * Alpha comes first in eight-digit hex but last in rgba(). Anything else, including null and
+     * an empty string, gives defaultColor.
      */
     fun convertColor(
         color: String?,
@@ -171,24 +181,20 @@
     ): Int {
         try {
             if (!TextUtils.isEmpty(color)) {
-                // A 4-character "#abc" is expanded to "#aabbcc". Lengths 7 and 9 pass through
-                // unchanged. Any other length becomes "", which Color.parseColor rejects, and the
-                // catch below then returns defaultColor.
-                return if (color!!.lowercase(Locale.getDefault())[0] == '#') {
-                    Color.parseColor(
-                        when (color.length) {
-                            4 -> "#" + color[1] + color[1] + color[2] + color[2] + color[3] + color[3]
-                            7, 9 -> color
-                            else -> ""
-                        }.lowercase(Locale.getDefault())
-                    )
-                } else if (color.lowercase(Locale.getDefault()).startsWith("rgba")) {
+                // Hex that parseHexColor cannot read throws, and the catch below then returns
+                // defaultColor.
+                return if (color!![0] == '#') {
+                    parseHexColor(color.substring(1))
+                } else if (color.equals("transparent", ignoreCase = true)) {
+                    Color.TRANSPARENT
+                } else if (color.lowercase(Locale.getDefault()).startsWith("rgb")) {
                     // "rgba(255, 0, 0, 0.5)" is reduced to "255,0,0,0.5". Alpha then becomes
                     // (0.5*255+0.5).toInt() = 128. Values that would go over 255 are capped at
                     // 255.
                     val rgbaValue = color
                         .lowercase(Locale.getDefault())
                         .replace("rgba", "")
+                        .replace("rgb", "")
                         .replace("(", "")
                         .replace(")", "")
                         .replace(" ", "")
@@ -196,25 +202,23 @@
                     val rgbaArray = rgbaValue.split(",")
                         .dropLastWhile { it.isEmpty() }.toTypedArray()
 
-                    // A part count other than four gives defaultColor. A non-numeric part throws,
-                    // and the catch below also gives defaultColor.
-                    if (rgbaArray.size == 4) {
+                    // "rgba" needs exactly four parts, and "rgb" exactly three, with alpha 255. Any
+                    // other count gives defaultColor. A part that is neither a number nor a
+                    // percentage throws, and the catch below also gives defaultColor.
+                    val hasAlpha = color.lowercase(Locale.getDefault()).startsWith("rgba")
+                    if (rgbaArray.size == (if (hasAlpha) 4 else 3)) {
                         return Color.argb(
-                            if ((rgbaArray[3].toFloat() * 255 + 0.5f).toInt() <= 255) {
-                                (rgbaArray[3].toFloat() * 255 + 0.5f).toInt()
-                            } else {
-                                255
-                            },
-                            rgbaArray[0].toInt(),
-                            rgbaArray[1].toInt(),
-                            rgbaArray[2].toInt()
+                            if (hasAlpha) parseFraction(rgbaArray[3]) else 255,
+                            parseChannel(rgbaArray[0]),
+                            parseChannel(rgbaArray[1]),
+                            parseChannel(rgbaArray[2])
                         )
                     }
                     defaultColor
                 } else {
-                    // A string with neither a '#' nor an rgba prefix is treated as bare hex, so
-                    // "ff0000" is parsed as "#ff0000".
-                    Color.parseColor("#${color}")
+                    // Every other string is treated as bare hex, so "ff0000" and "f00" are both
+                    // parsed as "#ff0000".
+                    parseHexColor(color)
                 }
             } else {
                 // A null or empty string returns defaultColor, which is white unless the caller
@@ -225,6 +229,40 @@
             e.printStackTrace()
         }
         return defaultColor
+    }
+
+    /**
+     * Parses hex digits given without the leading '#'. Three digits are doubled, so "abc" becomes
+     * "aabbcc". Six and eight digits are used as given. Any other length leaves a lone "#", which
+     * Color.parseColor rejects with an exception.
+     */
+    private fun parseHexColor(digits: String): Int {
+        val fullDigits = when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> ""
+        }
+        return Color.parseColor("#$fullDigits".lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Reads a red, green or blue part, which is either an integer or a percentage of 255.
+     */
+    private fun parseChannel(part: String): Int {
+        return if (part.endsWith("%")) parseFraction(part) else part.toInt()
+    }
+
+    /**
+     * Scales a fraction or a percentage to a byte value, so "0.5" and "50%" both give 128. Results
+     * over 255 are capped at 255, and a negative percentage counts as 0.
+     */
+    private fun parseFraction(part: String): Int {
+        val fraction = if (part.endsWith("%")) {
+            (part.dropLast(1).toFloat() / 100f).coerceAtLeast(0f)
+        } else {
+            part.toFloat()
+        }
+        return (fraction * 255 + 0.5f).toInt().coerceAtMost(255)
     }
 
     /**
